The selection step has a shimmer loading placeholder, but the binding gives no way to switch into or out of a loading state. Every screen has to start and stop the shimmer itself. Worse, nothing stops the next button or the three choices from being used while the options are still loading. I want one call on the binding that puts the step into loading and takes it out again, plus a way to ask whether it is loading.

Today the binding only stores views and integer fields. The constructor keeps `shimmer`, `materialButtonNext` and the three check boxes (`radioCheckMeAndMyFamily`, `radioCheckOnlyDependent`, `radioCheckOnlyMe`) in public final fields. The only behaviour it declares is the two abstract count setters. The header comment calls the shimmer a loading placeholder, but no code ties it to a loading state. A fragment that holds a `ShimmerCheckBinding` has to reach into `shimmer` to show and animate it. It also has to separately remember to disable the button and the boxes, or a user can tick a box and press next against options that have not arrived. Every caller repeats that sequence, and a caller that forgets one step leaves the screen half-loaded.

I am adding a concrete method on this abstract base rather than leaving it to the subclass, because `VehicleTypeBindingImpl` is there to handle the data-binding variables. Loading is a fixed property of these views, not a variable. With `setLoading(true)`, the shimmer becomes `View.VISIBLE` and `startShimmer()` runs. With `setLoading(false)`, `stopShimmer()` runs before the shimmer goes `View.GONE`, so the animation does not keep running on a hidden view. In both cases the button and the three boxes get `setEnabled(!loading)`. A matching `isLoading()` reads the shimmer's visibility, so it also reports correctly if some other code showed the shimmer directly.

I am deliberately not touching the sections or `pbQuote`. `thirdSection` holds the root ConstraintLayout, so hiding the sections the obvious way would probably hide the shimmer along with everything else. `pbQuote` looks like it belongs to a different wait than the option list. The titles stay as they are too. I am also not adding a boolean field. A field would drift from the real view state whenever something else changes the shimmer's visibility, while the visibility itself cannot drift.

Two examples. Before any call, the shimmer has whatever visibility the layout gives it, and all four controls are enabled. After `setLoading(true)`, the shimmer is visible and animating, `materialButtonNext.isEnabled()` is false, each check box is disabled, and `isLoading()` returns true. After `setLoading(false)`, the shimmer is GONE and stopped, all four controls are enabled again, and `isLoading()` returns false. Checked state is never changed, so a box ticked before loading still reads as checked afterwards. Calling with the same value twice is harmless: starting an already running shimmer or stopping a stopped one does nothing extra. A test could take the binding through `DataBindingUtil.getBinding` and assert `isEnabled()` on the button and boxes, the shimmer visibility, and `isLoading()` after each call.

The header comment says nothing about a loading toggle, so I am adding a sentence about the loading toggle there. The existing fields, the constructor and the abstract setters stay untouched, so the subclass and current callers compile as before.

@@ -3,7 +3,8 @@
  * button, a progress bar and title texts, plus two integer variables. The constructor keeps twelve
  * of its nineteen view arguments. setMaxCount and setCheckedCount are abstract, so the subclass
  * decides how the counts reach the views; the two public int fields stay 0 until something writes
- * them.
+ * them. setLoading shows and animates the shimmer and locks the next button and the three check
+ * boxes until loading ends.
  */
 package app.databinding;
 
@@ -130,4 +131,33 @@
     public abstract void setMaxCount(int maxCount);
 
     public abstract void setCheckedCount(int checkedCount);
+
+    /**
+     * Shows or hides the shimmer placeholder. While loading, the shimmer is visible and animating,
+     * and the next button and the three check boxes are disabled so no choice can be made or sent
+     * before the options arrive. Passing false stops the animation, hides the shimmer with GONE and
+     * enables the button and boxes again. Checked states, sections, texts and pbQuote are left as
+     * they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        boolean enabled = !loading;
+        materialButtonNext.setEnabled(enabled);
+        radioCheckMeAndMyFamily.setEnabled(enabled);
+        radioCheckOnlyDependent.setEnabled(enabled);
+        radioCheckOnlyMe.setEnabled(enabled);
+    }
+
+    /**
+     * True while the shimmer placeholder is visible, whether or not setLoading made it so.
+     */
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
 }
